TelecareSchedulesAdapter handles misuse badly. Passing setList the same list that the adapter was constructed with empties the screen, and passing that list to addAll announces too many new rows. Binding a holder of the wrong type does nothing and says nothing, remove gives no sign that the item was missing, and a bad position fails with a bare list error. Reusing the shared list should simply work. A wrong holder or position should fail with a message naming the values and the likely cause, and remove should tell its caller whether anything was removed. Correct calls must behave as they do today.

The header comment states that the adapter keeps the list from its constructor and changes it in place, so the caller's list changes too. That is a deliberate design, and it means the caller can hold a reference to the same object that the adapter calls items. Nothing in setList or addAll allows for that object coming back as the argument, although the parameter type permits it and the sharing makes it an easy mistake.

In setList the order of operations causes the loss. It calls items.clear() and then items.addAll(list). Suppose the adapter holds schedules A and B, and the caller passes that same list back to force a redraw. The clear empties items, which is also list, so addAll copies nothing and notifyDataSetChanged redraws zero rows. No exception is thrown, so the user probably reads the result as having no appointments. With a copy taken before the clear, the same call ends with A and B in items and redraws two rows.

In addAll the data comes out right but the notification does not. The start index is read before adding, while list.size is read afterwards. With 3 rows and the shared list as the argument, items grows to 6, and the notified range is (3, 6) although only 3 rows are new. RecyclerView then expects more rows than getItemCount reports, which probably ends in an inconsistency crash during a later layout, far from the call that caused it. Reading the count before adding gives (3, 3). For a separate list of 2 items the range is (3, 2) both before and after, as the comment already promises.

I could compare references and skip the clear when list is items. That saves one array copy, but it adds a second path through setList that only the rare case exercises. Copying first keeps one path for every argument, and a list of schedules is small enough that the copy costs next to nothing. I also don't want the constructor to take a private copy, because a caller may rely on seeing its own list change, as the header describes.

The silent holder check in onBindViewHolder is a different kind of gap. Its comment explains that every holder passes, since onCreateViewHolder only creates ScheduleViewHolder. If that ever stops being true, for instance because someone adds a second row type and forgets to extend ItemViewHolder, the check skips the binding and the row keeps whatever it showed before. A recycled row showing another appointment is worse than a crash in development. I therefore throw IllegalArgumentException with the position and the class name of the holder, and I reword the comment to match.

RecyclerView itself passes holders that came from onCreateViewHolder, so this exception can't occur in ordinary scrolling. There is also a test in the program that calls onBindViewHolder directly with a row and position 1. That row probably comes from this adapter, in which case it binds as before, but I still have to check how the test obtains it. The type check stays an explicit if with a throw, because the smart cast to ItemViewHolder then holds for the bind call that follows.

For positions, getItem returns items[position] and onBindViewHolder indexes items separately. An invalid index already fails, but the text comes from the list class, so it neither mentions schedules nor hints at the reason. I put the range check in getItem and let onBindViewHolder go through it, so both report the same way. With 2 items, getItem(2) fails today with the generic index error. It will fail with "No schedule item at position 2, item count is 2: the list may have changed without a notify call".

The cause in that message depends on the position, because the mistakes behind it differ. RecyclerView.NO_POSITION, which is -1, is what a holder reports when the adapter can't currently place it, and a click handler that passes it on needs to know that, not the item count. Other negative values are plain arithmetic errors, and an empty adapter is worth saying outright. Only the remaining case, a position at or past the end, points at the shared list, and the wording there says "may" since the adapter can't know.

I keep IndexOutOfBoundsException as the type so that code catching it today still does. For a negative index the list may throw a subclass of it at present, and I see no reason to preserve that detail. Returning null instead would push the problem into each caller and change the return type of getItem, which other files may use. An invalid position is a programming error, so failing loudly remains right.

In remove, an item that isn't in the list leaves everything unchanged, which I keep. What is missing is any signal: a caller holding an outdated item can't distinguish a removal from a call that did nothing. Throwing would be too strict, because a refresh can legitimately drop the item first. Returning a Boolean follows the convention of the standard collections, and callers that use remove as a statement are unaffected. Removing B from A, B, C notifies position 1 and returns true, and a second call returns false without any notification, provided there is no other equal item.

The activity constructs the adapter with a fresh ArrayList and hands the lists it receives to setList. On that path the argument is probably a separate object, so the screen shows what it shows now. The comments on the changed methods need to follow the new behaviour, and the header should state the two rules that cover the class: the shared list is a valid argument, and wrong positions or holder types are reported as errors in the calling code.

Tests should pin down setList with the constructor's own list keeping its items, and addAll with that list notifying (3, 3) for 3 rows, observed through an AdapterDataObserver. They should also cover both results of remove, getItem at -1, at the item count and on an empty adapter, and a foreign holder raising IllegalArgumentException. For the messages I would assert that they contain the position and the item count, or the holder class, rather than compare the whole sentence.

@@ -4,6 +4,10 @@
  * constructor and changes it in place, so the caller's list changes too. Each mutator updates that
  * list first and then sends the matching notify call. Binding picks the visibility of the button,
  * the cancel label and the timer from the item's status string.
+ *
+ * The caller may pass that shared list back to setList and addAll. A position outside the list or
+ * a holder of another type is an error in the calling code, so both fail with an exception that
+ * names the values involved.
  */
 package br.com.lannevio.telecare.schedule.adapter
 
@@ -52,34 +56,41 @@
 
     /**
      * Replaces every item and redraws the whole list, because positions can't be matched between
-     * the two lists.
+     * the two lists. The new items are copied before the old ones go, because the list may be the
+     * one the adapter was constructed with, and clearing that one would lose them.
      */
     fun setList(list: ArrayList<ScheduleListItemResponse>) {
+        val newItems = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * The start index is read before adding: with 3 rows and 2 new ones, the notified range is (3,
-     * 2).
+     * The start index and the number of new items are read before adding: with 3 rows and 2 new
+     * ones, the notified range is (3, 2). The count can't be read afterwards, because the list may
+     * be the one the adapter was constructed with, which has grown by then.
      */
     fun addAll(list: ArrayList<ScheduleListItemResponse>) {
         val startInsertIndex = items.size
+        val insertedCount = list.size
         items.addAll(list)
-        notifyItemRangeInserted(startInsertIndex, list.size)
+        notifyItemRangeInserted(startInsertIndex, insertedCount)
     }
 
     /**
      * indexOf finds the first equal item, so only that one goes; an item not in the list (-1)
-     * changes nothing.
+     * changes nothing. Returns whether an item was removed, so a caller holding an outdated item
+     * can tell that the list no longer has it.
      */
-    fun remove(item: ScheduleListItemResponse) {
+    fun remove(item: ScheduleListItemResponse): Boolean {
         val position = items.indexOf(item)
-        if (position > -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        if (position == -1) {
+            return false
         }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
@@ -96,16 +107,42 @@
         return itemCount == 0
     }
 
+    /**
+     * A position outside the list throws IndexOutOfBoundsException with the position, the item
+     * count and the likely cause.
+     */
     fun getItem(position: Int): ScheduleListItemResponse {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(position))
+        }
         return items[position]
     }
 
+    /**
+     * NO_POSITION gets its own text, because it comes from a row that the adapter can't place now
+     * and not from a wrong count.
+     */
+    private fun describeBadPosition(position: Int): String {
+        val cause = when {
+            position == RecyclerView.NO_POSITION -> "the row has no position in the adapter now"
+            position < 0 -> "a position can't be negative"
+            isEmpty() -> "the adapter has no items"
+            else -> "the list may have changed without a notify call"
+        }
+        return "No schedule item at position $position, item count is $itemCount: $cause"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates ScheduleViewHolder and ignores viewType, so every holder
-        // passes this check.
-        if (holder is ItemViewHolder) {
-            holder.bind(items[position])
+        // onCreateViewHolder only creates ScheduleViewHolder and ignores viewType, so only a holder
+        // that this adapter didn't create can fail this check. Skipping it silently would leave the
+        // row with whatever it showed before.
+        if (holder !is ItemViewHolder) {
+            throw IllegalArgumentException(
+                "Can't bind schedule item at position $position: " +
+                    "expected an ItemViewHolder, got ${holder.javaClass.name}"
+            )
         }
+        holder.bind(getItem(position))
     }
 
     internal abstract inner class ItemViewHolder(binding: ViewDataBinding) :
